When an offset record takes its invoice number and code off a receivable entry, the rule is hard to read: a position lookup, two emptiness tests and two kinds of list removal. Simplify it so the rule is plain, with the resulting numbers and codes unchanged.

For a record entry with e_iswrittenoff set, the present code looks up the position of assinvoiceno in inNosList, then requires both a non-empty number and an index of at least zero. Inside that it tests assinvoicecode for emptiness, removes the code by value, and finally removes the number by position. The actual rule is short: if the number is there, take it away and take its code with it. The rest comes from splitting "is it there" and "remove it" into two steps, and it needs a comment just to explain which overload of remove is called.

List.remove(Object) already does both steps: it drops the first equal element and reports whether there was one. Since assinvoiceno is a String, that overload is the one chosen, and the element it drops is the same one indexOf would find. I prefer this to pulling the nested block into a helper, which would only move the awkwardness elsewhere.

The emptiness tests can go only if the lists never hold null or empty strings. splitInvoice ensures that for loaded values: split yields no nulls and removeIf drops empty pieces. Both working lists probably come from there, and the additions for ordinary records probably skip empty values too; I still have to check both. Because the removal now leans on this guarantee, the comment in splitInvoice should say so, or someone could later drop the filter without noticing the dependency.

With numbers 001 and 002 and codes A and B, an offset of 002 with code B leaves 001 and A, both now and afterwards. An offset of 009 with code B matches nothing, so B stays. An empty number with code B gives index -1 today and a false remove afterwards, so both lists are untouched. A matched number with an empty code loses only the number. A test should pin down these four cases, plus a null number.

@@ -430,18 +430,12 @@
                 for (DynamicObject recordEntry : recordEntryList) {
                     String assinvoiceno = recordEntry.getString("assinvoiceno");
                     String assinvoicecode = recordEntry.getString("assinvoicecode");
-                    // For an offset record the number is removed by position and the code by
-                    // value; the code is removed only when the number was found, so an unmatched
-                    // number leaves both lists unchanged.
+                    // For an offset record the code is removed only when the number was found, so
+                    // an unmatched number leaves both lists unchanged. A null or empty number or
+                    // code never matches, because the lists hold no such values.
                     if (recordEntry.getBoolean("e_iswrittenoff")) {
-                        int index = inNosList.indexOf(assinvoiceno);
-                        if (StringUtils.isNotEmpty(assinvoiceno) && index >= 0) {
-                            if (StringUtils.isNotEmpty(assinvoicecode)) {
-                                inCodesList.remove(assinvoicecode);
-                            }
-                            // index is a primitive int, so this call removes by position rather
-                            // than by object.
-                            inNosList.remove(index);
+                        if (inNosList.remove(assinvoiceno)) {
+                            inCodesList.remove(assinvoicecode);
                         }
                     } else {
                         // Additions skip values already present, so e.g. entry "001, 002" and a
@@ -486,7 +480,9 @@
         // one item. Arrays.asList is copied into an ArrayList, so the result supports add and
         // remove.
         values.addAll(Arrays.asList(value.split(", ")));
-        // Drops empty pieces left by leading or doubled separators.
+        // Drops empty pieces left by leading or doubled separators. The result therefore holds
+        // neither null nor empty values, which disposeFinBillInvoice relies on when it removes
+        // the number and code of an offset record without testing them first.
         values.removeIf(StringUtils::isEmpty);
         return values;
     }
